A notification's thumbnail, summary and contents are parsed from the server response and carried through a Parcel, but they are private and nothing outside the model can read them. A detail or list screen can show only the public fields, such as the title and service name. It also cannot tell a real thumbnail from the empty value that stands for "no image". Screens need read-only access to these three values and a clear yes-or-no on whether a thumbnail exists. They also need a short text for list rows that falls back to the contents when the summary is empty.

The model holds twelve values per notification. Nine of them are public fields that any screen can read directly, and the adapter already reads `type` that way to choose a row layout. Three of them, `thumb`, `summary` and `contents`, are declared private. The class gives no method to read them. `getList` fills them from the "Thumbnail", "Summary" and "Contents" keys, and the Parcel constructor and `writeToParcel` carry them across components. After that they are unreachable, so the data arrives but cannot be displayed.

I do not want to make the three fields public. Keeping them private looks deliberate, and a public field invites screens to assign to it, which would blur what the server sent with what a view decided to show. Read-only accessors expose the values without giving up that protection. They also leave room for one small piece of interpretation that belongs in the model rather than in every screen.

That interpretation is the thumbnail marker. In `getList`, when the "Thumbnail" string equals the bare image folder URL, `thumb` becomes an empty string. Any other value is kept as it is. A screen that wants to decide whether to load an image would otherwise have to know that an empty string means "none". It would also have to handle null, which is what `thumb` holds on an instance built with the no-argument constructor and never filled. A `hasThumbnail` method that returns `!TextUtils.isEmpty(this.thumb)` covers both cases in one place. `TextUtils` is already imported and used in the file, so nothing new comes in.

The list-row text is the third need. A row usually has room for one short line, and the summary is the natural choice. But nothing in `getList` requires the summary to be non-empty. `getString` accepts an empty string without complaint. A `getPreview` method returns the summary when it is non-empty and otherwise the contents, so a row is not left blank when the server filled only the longer field. I keep the plain `getSummary` and `getContents` as well, because a detail screen wants both values exactly as sent, with no fallback applied.

I considered having the accessors turn null into an empty string. I decided against it. The existing fields pass null through unchanged on both Parcel paths, since `writeString(null)` reads back as null, and the public fields behave the same way. Changing that only for three values would make the class inconsistent. The accessors therefore return exactly what the fields hold. Their comments say when that can be null, and `hasThumbnail` and `getPreview` use `TextUtils.isEmpty` so they treat null and empty alike.

I also considered a setter or a builder for the three fields. Nothing suggests that anything other than `getList` or the Parcel constructor should write them. Both already run inside the class and assign the fields directly, so a setter would only reopen what the private modifier closes.

A first example is a JSON item whose "Thumbnail" is exactly the bare folder URL, whose "Summary" is an empty string and whose "Contents" is "Your top-up is complete". Today `getList` stores `thumb` as "" and `summary` as "", and no caller can learn either fact. With the accessors, `hasThumbnail()` returns false, `getThumbnail()` returns "", `getSummary()` returns "" and `getPreview()` returns "Your top-up is complete".

A second example is an item whose "Thumbnail" is a full image URL inside that folder and whose "Summary" is "Bonus added". `thumb` keeps the full URL because the `TextUtils.equals` test fails, so `hasThumbnail()` returns true and `getThumbnail()` returns that URL unchanged. `getPreview()` returns "Bonus added" whatever the contents hold.

Nothing about parsing or parceling changes. The order in which the Parcel constructor reads and `writeToParcel` writes stays exactly as it is, and the header comment about that order stays true. `getList` still returns null on a malformed response and an empty list for an empty "Data" array. The adapter's check on `type` compiles and behaves as before. `CREATOR` is untouched, and the creator class keeps calling the same constructor.

Two comments need to match the new behaviour. The comment above the thumbnail assignment in `getList` explains the bare folder URL, and I extend it to say the value is stored as an empty string that `hasThumbnail` reports as false. That ties the marker to the method that reads it. I also add short doc comments on the three private fields, so anyone reading the declarations knows that access goes through the new methods and what an empty thumbnail means. The class header gets one sentence saying these values are read through accessors and never assigned from outside.

Among the edge cases, an instance from the no-argument constructor has all three fields null. `hasThumbnail()` returns false and `getPreview()` returns null, because both the summary and the contents are null. The comment on `getPreview` states that the result can still be empty or null when both inputs are. When the summary is only whitespace it is not empty by `TextUtils.isEmpty`, so it wins over the contents. I leave it that way because trimming would change text the server chose to send, and no other field in the class is trimmed.

A test should parse a small "Data" array with the two examples above and check the five accessors on each item. It should then write each item to a Parcel, read it back through the creator, and check that the accessors return the same values, which confirms that the round trip preserves the private fields. A further case should check `hasThumbnail()` and `getPreview()` on a freshly constructed instance with null fields. Because `TextUtils` and `Parcel` are Android classes, these tests need to run on a device or under an Android-aware test runner rather than a plain JVM.

The change is limited to reading. No caller that works today has to change, and no stored or transmitted format moves. Screens gain a supported way to show the thumbnail, summary and contents, and they no longer need to know how a missing image is encoded.

@@ -2,7 +2,9 @@
  * Holds one notification record, built either from a server JSON response by getList or from a
  * Parcel when the object moves between Android components. The Parcel constructor and
  * writeToParcel must read and write the same fields, in the same order and with the same types,
- * for a round trip to restore every value.
+ * for a round trip to restore every value. The thumbnail, summary and contents are private and
+ * are read through accessors only, so screens can show them but never overwrite what the server
+ * sent.
  */
 package com.valraren.gamesdk.models;
 
@@ -23,9 +25,15 @@
 
     public String id;
     public String serviceName;
+    /**
+     * Thumbnail URL, or an empty string when the server sent only the bare image folder. Read it
+     * through getThumbnail and hasThumbnail.
+     */
     private String thumb;
     public String title;
+    /** Short summary as sent by the server. Read it through getSummary or getPreview. */
     private String summary;
+    /** Full contents as sent by the server. Read them through getContents or getPreview. */
     private String contents;
     public String iconService;
     public long timeControl;
@@ -78,7 +86,8 @@
                 JSONObject item = jsonArray.getJSONObject(i);
                 NotificationModel notification = new NotificationModel();
                 notification.id = item.getString("Id");
-                // The bare image folder URL means no thumbnail was set
+                // The bare image folder URL means no thumbnail was set; it is stored as an empty
+                // string, which hasThumbnail reports as false
                 notification.thumb = !TextUtils.equals(item.getString("Thumbnail"), "http://mobile.sdk.example/photo/images/notification/") ? item.getString("Thumbnail") : "";
                 notification.title = item.getString("Title");
                 notification.summary = item.getString("Summary");
@@ -109,6 +118,40 @@
         return rs;
     }
 
+    /**
+     * Returns the thumbnail URL. The value is an empty string when the server sent only the bare
+     * image folder URL, and null when it was never set.
+     */
+    public String getThumbnail() {
+        return this.thumb;
+    }
+
+    /**
+     * Tells whether a real thumbnail is available. Both an empty string and null count as no
+     * thumbnail, so callers need not know how getList marks a missing image.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(this.thumb);
+    }
+
+    /** Returns the short summary exactly as the server sent it. */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /** Returns the full contents exactly as the server sent them. */
+    public String getContents() {
+        return this.contents;
+    }
+
+    /**
+     * Returns the text to show in a one-line list row: the summary, or the contents when the
+     * summary is empty or null. The result can still be empty or null when both are.
+     */
+    public String getPreview() {
+        return !TextUtils.isEmpty(this.summary) ? this.summary : this.contents;
+    }
+
     @Override
     public int describeContents() {
         return 0;
